The pane for adding a BOM can only be opened without a part, so a screen that already knows the part number and type has to make the user enter both again. That is slow and invites typing the wrong part. It should be possible to open the pane with a given part already filled in, and optionally with that part fixed so the user cannot change it. If the given part is incomplete or its type is not one of the choices, the fields must stay editable, and the opening code should be able to tell. Opening the pane without a part must work as today.

The pane has one constructor, and all it does is call init(). It takes no arguments, so code that opens the pane has no supported way to say which part the BOM is for. Someone who is already looking at a part and wants a BOM for it has to retype the number and pick the type again. The need comes from that missing entry point, not from a fault in the checks that add() makes.

The callers I know of, in BomActionManager, BomHomePageAddBOMPane and BomUI, all write new AddBomPane() and hand the result on. That form has to keep compiling and give the same empty, editable pane. So I leave the no-argument constructor alone and put two more next to it: one takes a number and a type, the other also takes a boolean that asks for the part to be fixed.

Another way would be to let callers set the fields themselves, since txtPartNumber and txtPartType are fields of the pane. I don't like that. Each caller would need to know how the number field is built and how the type box matches its entries, and each would have to handle a type that is not offered. Those questions belong to the pane, so the constructors should answer them once.

I also considered taking a PartPK, which would read well at the call site. The pane needs the number and the type as text to fill its two inputs, though, and I would have to rely on accessors of that key class that I have not checked. Two strings match what the inputs hold and ask nothing new of other classes.

Filling the number is simple. The not-existent branch already reaches the inner text field through getTextField() and calls selectAll() on it, so the same object can take setText. I trim the value first and treat null as empty. The comment at the top of add() says an entry made only of spaces becomes an empty one and fails the empty check, so trimming up front keeps the pane's start in line with what add() will make of it.

The type needs more care. Calling setSelectedItem with a string would be the short way, but it compares with equals, and the entries in the box may not be strings. On a non-editable box an unknown value is simply ignored, so the caller would never learn that the selection had not moved. I walk the entries instead, compare each one's toString() with the given text, select by index on a match and report whether one was found. The comparison is exact, with no trimming and no case folding, because a near match could choose a type the caller did not mean.

Fixing the part is where a careless version would do harm. If the number were empty, or the type were not among the entries, and the inputs were disabled anyway, the user would face a wrong or incomplete part with no means of correcting it. So the fixed state takes effect only when the number is not empty and the type was found. Otherwise whatever could be filled in stays there and both inputs remain editable.

That means a caller can ask for a fixed part and not get one. I don't want to throw from a constructor over a type the box does not offer, since the pane is still perfectly usable by hand. But the caller should be able to find out, so a small isPartFixed() answers what actually happened. A screen that insists on its own part can check it before showing the dialog.

Disabling the number input is not a single call either. txtPartNumber wraps a text field, and probably a browse button too, and setEnabled(false) on a Swing container does not by itself reach its children. If only the outer component were disabled, the user could probably still type or browse to another part. I therefore disable the component and everything inside it recursively, which needs Component and Container from java.awt. The type box goes through the same helper for uniformity. Disabled inputs still return their text and selection, so reading them in add() is unaffected.

One line in add() has to follow. When the part does not exist, the pane shows a message and then selects all the text in the number field so the user can type over it. With a fixed part that gesture is misleading, because the field accepts no typing. I guard the selection with the fixed flag. The message is still shown and add() still returns false in both cases, and for an editable pane the selection happens as before.

Take a number of "  P-100 " and a type "Purchased", assuming the box offers that entry. Today there is no constructor that accepts them, so the pane comes up as init() leaves it and the user does the work. With the new constructor and the flag set, the number field holds "P-100", the "Purchased" entry is selected, both inputs are disabled and isPartFixed() is true. With the flag left out the same values are filled in, but the inputs stay enabled and isPartFixed() is false.

Now take "P-100" with a type "Unknown" that the box does not offer, again asking for a fixed part. The loop finds no match and leaves the selection where it was, the number field still shows "P-100", and nothing is disabled. isPartFixed() returns false, so the caller can see that the user has to choose the type. A null number with a valid type ends the same way: the type is selected, the number is empty, and the user can enter it.

Filling in a part runs none of the checks. Whether the part exists is still decided when add() runs, so opening the pane adds no such lookup, and a part that disappears between opening and confirming is still caught. getFollowingUI() needs no change either, since it works from resultVO and billPk, and the new constructors touch neither. The comment at the head of the class should mention the new way of opening the pane, because it is where a reader learns how the pane is meant to be used.

A test should pin down that the no-argument constructor leaves isPartFixed() false and the inputs enabled. It should also cover a known part with and without fixing, an unknown type, a null type and a blank number, checking the text, the selection and the enabled state each time. For the fixed case it is worth looking at the inner text field and not only the outer component, because that is the detail most easily lost later. One thing still has to be checked by hand: that the type box has its entries as soon as it is constructed, as it probably does, since the lookup runs straight after init().

@@ -4,6 +4,9 @@
  * exists, and whether the server already reports a BOM for it. Its outcome is left in resultVO or
  * billPk. getFollowingUI() reads those fields, so it only gives a result after add() has run. A
  * prepared resultVO opens the BOM update UI, and a kept billPk shows the existing BOM's detail.
+ * The pane can also be opened for a part that is already known. Its number and type are then filled
+ * in, and on request they are fixed so that the user cannot change them. add() makes the same checks
+ * either way.
  */
 package bb.gui.eng.bom;
 
@@ -23,6 +26,9 @@
 import bb.gui.swing.BillNumberBrowsePane;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.JLabel;
 
 public class AddBomPane extends AddActionPane
@@ -51,9 +57,44 @@
 
 	public final static String ADD_TITLE = "BOM";
 
+	/**
+	 * True only when the pane was opened for a complete, selectable part that the user must not
+	 * change; both inputs are disabled then.
+	 */
+	private boolean partFixed = false;
+
 	public AddBomPane()
 	{
 		init();
+	}
+
+	/**
+	 * Opens the pane with a part filled in that the user can still change.
+	 */
+	public AddBomPane(String partNumber, String partType)
+	{
+		this(partNumber, partType, false);
+	}
+
+	/**
+	 * Opens the pane with a part filled in.
+	 *
+	 * @param partNumber the number to show; null counts as empty
+	 * @param partType the type to select, written as the type box shows it
+	 * @param fixed true to keep the user from changing the part. It has no effect when the number is
+	 *            empty or the type is not offered, because the user must then complete the part;
+	 *            isPartFixed() tells the outcome.
+	 */
+	public AddBomPane(String partNumber, String partType, boolean fixed)
+	{
+		this();
+		boolean complete = fillPart(partNumber, partType);
+		if (fixed && complete)
+		{
+			disableInput(txtPartNumber);
+			disableInput(txtPartType);
+			partFixed = true;
+		}
 	}
 
 	private void init()
@@ -69,6 +110,53 @@
 		// Both labels are marked as required; the actual empty-number check is done in add().
 		ClientUtil.setRequisiteLabel(jLabel1);
 		ClientUtil.setRequisiteLabel(jLabel2);
+	}
+
+	/**
+	 * Fills both inputs as far as possible and returns true if they now hold the whole part.
+	 */
+	private boolean fillPart(String partNumber, String partType)
+	{
+		String pn = partNumber == null ? "" : partNumber.trim();
+		txtPartNumber.getTextField().setText(pn);
+		boolean typeFound = selectPartType(partType);
+		return typeFound && !pn.equals("");
+	}
+
+	/**
+	 * Selects the entry whose text is the given type. Without such an entry the selection stays as
+	 * it is and false is returned.
+	 */
+	private boolean selectPartType(String partType)
+	{
+		// The entries are compared by their text, which is also how add() reads the type.
+		for (int i = 0; i < txtPartType.getItemCount(); i++)
+		{
+			Object item = txtPartType.getItemAt(i);
+			if (item != null && item.toString().equals(partType))
+			{
+				txtPartType.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disables a component with everything inside it, since disabling a container alone does not
+	 * reach its children.
+	 */
+	private void disableInput(Component component)
+	{
+		component.setEnabled(false);
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				disableInput(children[i]);
+			}
+		}
 	}
 
 	public boolean add() throws Exception
@@ -101,7 +189,11 @@
 		else if (!PartActionManager.isPartExistent(partPk))
 		{
 			EngineeringUtil.showPartNotExist(this, partPk);
-			txtPartNumber.getTextField().selectAll();
+			// A fixed number cannot be typed over, so it is not selected.
+			if (!partFixed)
+			{
+				txtPartNumber.getTextField().selectAll();
+			}
 			return false;
 		}
 
@@ -143,6 +235,14 @@
 
 	}
 
+	/**
+	 * Tells whether the part given on opening is fixed, so that the user cannot change it.
+	 */
+	public boolean isPartFixed()
+	{
+		return partFixed;
+	}
+
 	public ClientUI getFollowingUI() throws Exception
 	{
 		// resultVO is checked before billPk, so a prepared update takes precedence over showing
